Domains are registered under a name, but the access object forgets that name once it hands back an index. Code that wants to reach a domain by name has to keep its own name-to-index table next to the registrations. Nothing stops the same name from being registered twice, which starts a second domain and makes any such table ambiguous. The access object should remember each domain's name and answer lookups both ways, from name to index and from index to name. It should also report how many domains exist and refuse a name that is already taken.

Today `Add(String name, IDomainServer server)` passes the name into the `Domain` constructor and returns `m_Domains.size() - 1`. The name is used only to build the `Domain`. `DomainAccess` keeps no record of it, so the only handle a caller gets back is the integer index. Every other method in the class except `Stop` and `IsIdle` is keyed on that index (`SendToDomain`, `FindDomainField`, the record and property queries), and `Get` turns an index into a `Domain` with a simple bounds check.

The consequence shows up in how the program uses the class. The game server registers domains with lines like `m_Domains.put("tollGate", access.Add("tollGate", new TailBeast()))`, so it keeps its own map from name to index. It has to, because the access object cannot answer "which index is tollGate?". That is a duplicated piece of bookkeeping. The object that assigns the indices is the natural owner of the mapping, and any other caller that only holds the `DomainAccess` has no way to find a domain by name at all.

There is also a real hazard in `Add`. Nothing checks whether the name is already in use. Calling `Add("tollGate", ...)` twice today appends a second `Domain` and returns a new index. Constructing that `Domain` starts its thread and queues `InitServer`, so two live domains share one name. An outside name map then silently points at whichever index was stored last.

I want the access object to own the names. I will keep a `List<String> m_Names` parallel to `m_Domains`, so the name at index i belongs to the domain at index i. I will also keep a `Map<String, Integer> m_Index` from name to index. The list answers index-to-name in constant time with the same bounds test `Get` uses. The map answers name-to-index without scanning, and it gives `Add` a cheap uniqueness check. I could use only the list and call `indexOf`, since there are probably only a handful of domains. But the map makes the uniqueness rule explicit, and the cost is one extra field.

I considered asking the `Domain` itself for its name instead of storing a copy. The `Domain` receives the name in its constructor, but no accessor for it is used anywhere in this class, and I should not assume one exists. Storing the name here keeps the change self-contained. It also matches what the class already does with indices: it is the registry.

For duplicates I will throw `IllegalArgumentException` from `Add`. The other option would be to accept the duplicate and let lookups return the first registration. That keeps a second running domain that nobody can reach by name, which is worse than failing loudly at registration time. The ordering inside `Add` matters. The check must come before `new Domain(...)`, because that constructor starts a thread. If the check ran afterwards, a rejected name would still leave a domain thread running with no index recorded for it. With the check first, a rejected call leaves `m_Domains`, `m_Names` and `m_Index` exactly as they were.

After the check, `Add` appends the `Domain` as before and computes `id` as `m_Domains.size() - 1`. It then appends the name to `m_Names` and puts `name → id` into `m_Index` before returning `id`. If the `Domain` constructor throws, nothing has been added to any of the three collections, so they stay aligned. The returned index is computed exactly as today, so existing callers get the same numbers: the first `Add` still returns 0, the second 1, and so on.

The new public surface has three methods. `FindDomain(String name)` returns the index or -1. -1 is what the class already uses for "not found" in `FindDomainField` and `FindDomainRecordIndex`, so it fits. `GetDomainName(int domainId)` returns the registered name, or "" for an id outside the list. That mirrors `QueryDomainRecordString` returning "" for an unknown domain, and the class javadoc already promises -1, 0 or "" for unknown domains. `GetDomainCount()` returns `m_Domains.size()`, which lets a caller walk all ids without guessing. None of these are on `IDomainAccess`, and I am not touching that interface. They are additions on the concrete class, which is what the game server holds, so nothing that implements or consumes the interface changes.

A worked example: register "tollGate" and then "cardHome". `Add` returns 0 and then 1, as today. Afterwards `FindDomain("cardHome")` gives 1, `FindDomain("missing")` gives -1, `GetDomainName(0)` gives "tollGate", `GetDomainName(5)` gives "", `GetDomainName(-1)` gives "", and `GetDomainCount()` gives 2.

Now call `Add("tollGate", ...)` a second time. Under the present code it constructs a third `Domain`, starts its thread and returns 2. Under the new code it throws `IllegalArgumentException` with the message "domain already registered: tollGate". No domain is constructed, and `GetDomainCount()` stays 2.

There are some edge cases. A null name is not rejected, because I do not want to change what `Add` accepts beyond duplicates. A `HashMap` tolerates a null key, so `FindDomain(null)` would find such a domain, and `GetDomainName` would return null for it rather than "". That is the name exactly as registered, which is honest. A second null registration is refused like any other duplicate. Names are compared with `String.equals` through the map, so the comparison is case-sensitive.

On threading, `Add` and the readers are not synchronised today; `m_Domains` is a plain `ArrayList`. The new collections follow the same model: they are filled during registration and read afterwards. Registration probably happens during server setup, before the game side starts reading, as it does for the existing list. I am not introducing locking, because that would be a separate change to the whole class.

The comments need to follow the new rules. The file header describes the list "indexed in the order Add was called" and should now say that a domain can also be found by its registered name and that `Add` keeps names unique. The Chinese class javadoc lists what unknown domains yield and should gain a line about name lookup and unique names. The `Add` javadoc should state that a name may not repeat. The comment on `m_Domains` ("Only appended to, so an index returned by Add stays valid") remains true. The two new fields get comments stating that they are aligned with it.

A test should pin down several things. Indices returned by `Add` are unchanged. `FindDomain` and `GetDomainName` round-trip for each registered name. Unknown names give -1, and out-of-range ids (including -1) give "". A duplicate `Add` throws and leaves `GetDomainCount()` unchanged. `IsIdle` still reaches true after a rejected duplicate, which shows that no stray domain thread was started. The existing test's single `Add("t", ...)` per fresh access object is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the registered domains in a list, indexed in the order Add was called, and serves the game
- * side through them. Messages are forwarded to a domain's queue. Reads pass only public data:
+ * side through them. A domain can also be found by the name it was registered under, and Add keeps
+ * names unique. Messages are forwarded to a domain's queue. Reads pass only public data:
  * record queries go through Rec, which needs a public record, and property reads check
  * IsPublicProp. A private item looks the same as a missing one. Each check and the read after it
  * lock the domain separately.
@@ -12,11 +13,14 @@
 import com.d2.serv.game.Kernel.Tools.VarList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏一方看到的 domain: 按注册顺序编号。读取只看公开的数据,
  * 未知 domain、-1 索引给出 -1、0 或 ""。
+ * 也可以按注册时的名字找到索引, 名字不能重复。
  */
 public class DomainAccess implements IDomainAccess
 {
@@ -25,19 +29,34 @@
 	 * Only appended to, so an index returned by Add stays valid.
 	 */
 	private final List<Domain> m_Domains = new ArrayList<Domain>();
+	/**
+	 * The name each domain was registered under, at the same index as in m_Domains.
+	 */
+	private final List<String> m_Names = new ArrayList<String>();
+	/**
+	 * Name to index. Add keeps names unique, so each name maps to exactly one domain.
+	 */
+	private final Map<String, Integer> m_Index = new HashMap<String, Integer>();
 
 	public DomainAccess(GameKernel kernel)
 	{
 		m_Kernel = kernel;
 	}
 
-	/** 注册一个 domain, 它在自己的线程上执行 InitServer; 返回它的索引 */
+	/** 注册一个 domain, 它在自己的线程上执行 InitServer; 返回它的索引。名字不能重复 */
 	public int Add(String name, IDomainServer server)
 	{
+		// A second domain under the same name would make name lookups ambiguous. The check runs
+		// before the Domain is constructed, so a rejected name starts no thread.
+		if (m_Index.containsKey(name))
+			throw new IllegalArgumentException("domain already registered: " + name);
 		// Constructing the Domain starts its thread and queues InitServer, so initialisation may
 		// still be running when Add returns.
 		m_Domains.add(new Domain(name, server, m_Kernel));
-		return m_Domains.size() - 1;
+		int id = m_Domains.size() - 1;
+		m_Names.add(name);
+		m_Index.put(name, id);
+		return id;
 	}
 
 	public void Stop()
@@ -50,6 +69,25 @@
 	private Domain Get(int domainId)
 	{
 		return domainId >= 0 && domainId < m_Domains.size() ? m_Domains.get(domainId) : null;
+	}
+
+	/** 按名字给出 domain 的索引; 没有这个名字时给出 -1 */
+	public int FindDomain(String name)
+	{
+		Integer id = m_Index.get(name);
+		return id == null ? -1 : id;
+	}
+
+	/** 给出 domain 注册时的名字; 未知 domain 给出 "" */
+	public String GetDomainName(int domainId)
+	{
+		return domainId >= 0 && domainId < m_Names.size() ? m_Names.get(domainId) : "";
+	}
+
+	/** 已注册的 domain 数; 索引从 0 到这个数减一 */
+	public int GetDomainCount()
+	{
+		return m_Domains.size();
 	}
 
 	/** 表格公开时给出它的 domain */
